Calls to the user profile service are forwarded without any check that the installed service is recent enough. The client publishes its own VERSION and can read the remote version, but nothing compares the two. With an outdated service, a call such as fetching the profile list may come back empty or do nothing, and the caller cannot tell why.

Let an app state, when it creates the client, the oldest service API version it accepts. Calls to an older service should then fail with a distinct, recognisable error. Reading the remote version must keep working, and clients that state no minimum must behave as today.

Every function in Methods does the same thing today: it takes the Result that came out of the binding and maps it with mapCatching onto one remote call. That covers two kinds of trouble, a failed bind and a remote call that throws. It does not cover a third kind, where the bind succeeds and the call returns normally but the service on the other side is too old to know the method.

That third case is plausible here because the client and the service live in separate packages and can be updated separately. Some remote names also suggest that the interface has grown over time: activateUser forwards to activateUser2, logoutByUserId to logoutByUserId2, and getUserProfileList reads userProfileListV12. When a binder object receives a transaction code it does not know, the generated AIDL proxy often does not throw. It tends to read an empty reply and return null, zero or nothing at all. mapCatching then reports success, and the caller holds a default value that looks like an answer.

The pieces for a check already exist. The companion has VERSION = 18, and getRemoteServiceApiVersion reads serviceApiVersion from the service. What is missing is something that compares a required version with the reported one before a call goes out. Every app could do this itself, but it would have to remember to do so after each bind and before each call, which is the kind of repetition this client is meant to remove.

The minimum belongs on the client constructor, because the application knows which functions it depends on and wants to say so once. I do not want to enforce VERSION for everybody. An app that works well today against an older service, because it only uses long-standing calls, would suddenly stop working. I also do not want to assign a minimum to each function, since the numeric suffixes are only a hint and I would be guessing at the real versions. So minServiceApiVersion is an Int?, and null means that any version is accepted.

Existing callers construct the client with a context and optionally a dispatcher, and that has to keep compiling. I therefore leave minServiceApiVersion without a default in the primary constructor and add a secondary constructor with the present parameter list, which passes null. A call with only the old arguments can then resolve only to the secondary constructor, and Java code that passes both old arguments still finds a matching one. A new caller can write UserProfileClient(context, minServiceApiVersion = UserProfileClient.VERSION). Methods gets a defaulted second parameter instead, so constructing it with just a Result still works from Kotlin.

The obvious place for the check would be the lambda that wraps the bound result in Methods. I avoid it because the check needs a blocking binder call, and I cannot be sure on which thread RemoteServiceConnection runs that lambda or how often. It could easily be the main thread. Checking when a function is called is safer: the caller is about to make a blocking remote call on that thread anyway, so the version read adds no new kind of risk.

This leads to one private helper, callService, which maps serviceInterface with mapCatching, runs the version check and then runs the given block. The functions that do real work go through it. Since the check runs inside mapCatching, its exception becomes a failed Result, just like any other failure. A failed bind still never reaches the block, so its own failure is passed on and is not replaced by a version complaint. I considered keeping the function bodies as they are and turning serviceInterface into a checked property, but then the unchecked read would need a second, similar name, and it would be easy to pick the wrong one.

getRemoteServiceApiVersion has to stay outside the check and keeps using serviceInterface directly. If it were checked, an app whose service is rejected could no longer ask which version is installed, although that is exactly what it needs for a message asking the user to update. Its comment should say that the exemption is deliberate, because otherwise someone may later switch it to the helper for consistency.

The check should not double the number of remote calls, so Methods remembers a successful one in versionAccepted. This is sound because a Methods object wraps a single bound result, and an updated service should arrive through a new binding. I remember only success. If reading serviceApiVersion throws, that call fails with the thrown exception and the next call asks again, so one transient error does not disable the object. The field is volatile because calls may come from several threads. Two threads racing at the start would at worst both read the version, which is harmless.

Take a service that reports version 16. Today getUserProfileList() reads userProfileListV12 from it and returns whatever arrives, as a success. With a minimum of 18, the same call becomes a failed Result holding an UnsupportedServiceVersionException with requiredVersion 18 and remoteVersion 16, and the message "Service API version 16 is older than the required version 18". The profile list is never requested. With no minimum, the version is not read at all and the call proceeds as it does now.

The comparison is strictly less than, so a service that reports exactly 18 is accepted for a minimum of 18, and so is any later one. A service too old to implement the version query would probably report 0 and be rejected by any positive minimum, which is the right outcome. The exception extends IllegalStateException and carries both numbers as Int, matching VERSION; I expect serviceApiVersion to be an int in the AIDL interface as well.

Tests can build Methods directly around a fake IUserProfile. They should pin down that version 17 fails and version 18 passes for a minimum of 18, and that a rejected login never reaches the fake. They should also show that getRemoteServiceApiVersion succeeds on a rejected service, that a bind failure comes back as the same exception, and that two accepted calls read the version only once. One further case should let the first version read throw and confirm that the second call recovers. Another should confirm that without a minimum the version is never read.

@@ -3,7 +3,8 @@
  * throwing. The delegated connection uses CoreService to turn a binder into IUserProfile on the
  * given dispatcher. It then hands that outcome, success or failure, to Methods. Each Methods
  * function maps that single Result with mapCatching. A failed binding passes its failure through
- * unchanged, and an exception thrown by the remote call becomes a failed Result.
+ * unchanged, and an exception thrown by the remote call becomes a failed Result. A client created
+ * with a minimum service API version also fails the calls made to a service older than that.
  */
 package com.talnemex.pscoresdk
 
@@ -18,8 +19,15 @@
 /**
  * Delegates Connection to a RemoteServiceConnection that binds UserProfileService in
  * com.talnemex.pscore and wraps each bound result in Methods.
+ *
+ * @param minServiceApiVersion the oldest service API version to accept, or null to accept any.
+ * Calls to an older service fail with UnsupportedServiceVersionException.
  */
-class UserProfileClient(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.Default) :
+class UserProfileClient(
+    context: Context,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    minServiceApiVersion: Int?
+) :
     Connection<UserProfileClient.Methods> by RemoteServiceConnection(
         CoreService(
             context,
@@ -28,91 +36,130 @@
             { binder -> IUserProfile.Stub.asInterface(binder) },
             dispatcher
         ),
-        { serviceValue -> UserProfileClient.Methods(serviceValue) }
+        { serviceValue -> UserProfileClient.Methods(serviceValue, minServiceApiVersion) }
     ) {
+
+    /**
+     * Creates a client that accepts a service of any API version.
+     */
+    constructor(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.Default) :
+        this(context, dispatcher, null)
 
     // Holds the binding outcome as a Result, so no function here needs a null check. A caller may
     // call any function after a failed bind and simply gets the same failure back.
-    class Methods(private val serviceInterface: Result<IUserProfile>) : AidlMethods {
+    class Methods(
+        private val serviceInterface: Result<IUserProfile>,
+        private val minServiceApiVersion: Int? = null
+    ) : AidlMethods {
+
+        // Only a passed check is remembered. After a failed one, the next call asks the service
+        // again.
+        @Volatile
+        private var versionAccepted = false
+
+        // Runs one remote call on the bound service, after the minimum version check.
+        private inline fun <T> callService(block: (IUserProfile) -> T): Result<T> =
+            serviceInterface.mapCatching {
+                ensureVersionAccepted(it)
+                block(it)
+            }
+
+        private fun ensureVersionAccepted(service: IUserProfile) {
+            if (minServiceApiVersion == null || versionAccepted) return
+            val remoteVersion = service.serviceApiVersion
+            if (remoteVersion < minServiceApiVersion) {
+                throw UnsupportedServiceVersionException(minServiceApiVersion, remoteVersion)
+            }
+            versionAccepted = true
+        }
 
         fun activateUser(
             userId: Long,
             packageName: String,
             activityName: String,
             extras: String
-        ) = serviceInterface.mapCatching {
+        ) = callService {
             // Forwards to the remote method activateUser2, not activateUser; the Result holds
             // whatever that call returns.
             it.activateUser2(userId, packageName, activityName, extras)
         }
 
-        fun activateUserSilently(userId: Long, password: String) = serviceInterface.mapCatching {
+        fun activateUserSilently(userId: Long, password: String) = callService {
             it.activateUserSilently(userId, password)
         }
 
-        fun getAuthData() = serviceInterface.mapCatching {
+        fun getAuthData() = callService {
             it.authData
         }
 
         /**
          * Meets the AidlMethods contract by reading the service's serviceApiVersion property
-         * through the same Result mapping.
+         * through the same Result mapping. It deliberately skips the minimum version check, so a
+         * caller can still find out the version of a service that is too old.
          */
         override fun getRemoteServiceApiVersion() = serviceInterface.mapCatching {
             it.serviceApiVersion
         }
 
-        fun getUserOptions(userId: Long) = serviceInterface.mapCatching {
+        fun getUserOptions(userId: Long) = callService {
             it.getUserOptions(userId)
         }
 
-        fun getUserProfileList() = serviceInterface.mapCatching {
+        fun getUserProfileList() = callService {
             it.userProfileListV12
         }
 
-        fun login(userName: String, password: String) = serviceInterface.mapCatching {
+        fun login(userName: String, password: String) = callService {
             it.login(userName, password)
         }
 
-        fun logoutByUserId(userId: Long) = serviceInterface.mapCatching {
+        fun logoutByUserId(userId: Long) = callService {
             // Calls the remote logoutByUserId2, so the name seen here differs from the interface
             // method actually invoked.
             it.logoutByUserId2(userId)
         }
 
-        fun onForceLogout(userId: Long, date: String) = serviceInterface.mapCatching {
+        fun onForceLogout(userId: Long, date: String) = callService {
             it.onForceLogout(userId, date)
         }
 
-        fun onUnauthorized(userId: Long) = serviceInterface.mapCatching {
+        fun onUnauthorized(userId: Long) = callService {
             it.onUnauthorized(userId)
         }
 
         fun onUserTerminated(userId: Long) =
-            serviceInterface.mapCatching {
+            callService {
                 it.onUserTerminated(userId)
             }
 
         fun requestUserProfileReload(userId: Long) =
-            serviceInterface.mapCatching {
+            callService {
                 it.requestUserProfileReload(userId)
             }
 
         fun switchDriversSilently(
             userId: Long,
             password: String
-        ) = serviceInterface.mapCatching {
+        ) = callService {
             it.switchDriversSilently(userId, password)
         }
 
         fun checkUpcomingLogout(userId: Long) =
-            serviceInterface.mapCatching {
+            callService {
                 // Only userId comes from the caller; the three remaining remote parameters are
                 // always passed as null.
                 it.checkUpcomingLogout(userId, null, null, null)
             }
     }
 
+    /**
+     * Reports that the bound service is older than the minimum API version the client accepts.
+     */
+    class UnsupportedServiceVersionException(val requiredVersion: Int, val remoteVersion: Int) :
+        IllegalStateException(
+            "Service API version $remoteVersion is older than the required version $requiredVersion"
+        )
+
     companion object {
         const val VERSION = 18
     }
